When a stored song fails the offline checks, the failure says almost nothing. A length or byte mismatch gives no song id, and a byte mismatch does not say where the bytes part. When a song is missing after a renewal, nothing says which one. Failures should name the song, both sizes and the first differing byte, so a broken XOR range or a truncated file can be told apart.

The first test compares the stored file of one song with the server's wav. It checks that the lengths match, that the raw bytes differ, then undoes the XOR over the first 262144 bytes and compares the arrays. The cut-off test compares counts of the station's songs and its local songs, then checks each stored file's length. None of these assertions carries a message. A failed length check reads only as expected and actual numbers. A failed count names neither song, and the bare `assertFalse` says nothing at all. `assertArrayEquals` reports one index, but not which song or how long each side was.

These tests cover several distinct faults: a wrong key or XOR range, a file cut short by `cutSongFiles`, a song never queued again. The useful facts to tell them apart are the song id, both lengths, and where the bytes first part. I put those into one small helper that builds a message from the song and the two arrays. Both the length assertion and the final array comparison use it. The helper scans to the first index where the arrays differ, or to the shorter length if one is a prefix of the other. I keep it as a plain static method beside the tests rather than a custom matcher, because the file uses only JUnit's plain assertions. The assertions themselves stay exactly as strict. Only messages are added, and the expected and actual values and their order are unchanged.

In the cut-off test I keep the count assertion, but first I work out which song ids of 101 have no local copy and put them in its message. The per-song loop now reads the server length once and reports the song id and both sizes. The helper's byte offset would mislead there, because the stored file is XOR-ed and differs from byte 0. So that loop reports lengths only.

Edge cases: the messages are built eagerly, even on success. That costs an extra pass over arrays the tests already hold in memory, with no effect on results. If the arrays are equal, the helper reports the shorter length, but that message is only ever shown on failure. The missing-ids set is built from the same two database calls the count assertion already makes, so it adds no new dependency.

As an example, suppose a song of 500000 bytes is stored truncated at 100000. Today the length check fails with only "expected:<500000> but was:<100000>". With the change the message also names the song and gives "server 500000 bytes, stored 100000 bytes". Now suppose the key is applied wrongly past some offset. Today `assertArrayEquals` fails at that offset with no song id or lengths. The new message adds the song id and both sizes to the offset it already gives. An offset of 262144 or later points at the tail. An earlier one points at the key or the XOR range.

@@ -136,14 +136,15 @@
 		Song song = global().getDatabaseService().getLocalSongs(101).get(0);
 		byte[] wav = fromServer("files/song/" + song.getId() + ".wav");
 		byte[] stored = Files.readAllBytes(file(song.getId() + ".rck").toPath());
-		assertEquals(wav.length, stored.length);
-		assertFalse(Arrays.equals(wav, stored));
+		assertEquals(mismatch(song, wav, stored), wav.length, stored.length);
+		assertFalse("song " + song.getId() + " is stored without the XOR", Arrays.equals(wav, stored));
 		byte[] key = SECRET.getBytes();
 		// key[i % key.length] repeats the key, so with a 10-byte secret byte 12 uses key[2]. XOR
 		// undoes itself, so applying it again recovers the wav.
 		for (int i = 0; i < 262144; i++)
 			stored[i] ^= key[i % key.length];
-		assertArrayEquals(wav, stored);
+		// A first difference at 262144 or later points at the tail; an earlier one at the key.
+		assertArrayEquals(mismatch(song, wav, stored), wav, stored);
 		// The station image is stored as s-<id>.jpgrck with its bytes unchanged.
 		assertArrayEquals(fromServer("img/station/101.png"), Files.readAllBytes(file("s-101.jpgrck").toPath()));
 
@@ -295,9 +296,27 @@
 		global().getActionManager().startRenovationSequence();
 		waitFor(() -> db.getStationWithStationId(101).getLastUpdate() > now);
 		// Every song of the station is stored, and each file matches the server's full length.
-		assertEquals(db.getSongsWithStationId(101).size(), db.getLocalSongs(101).size());
+		// Names the songs of 101 that have no stored copy, should the counts differ.
+		HashSet<Integer> missing = new HashSet<Integer>();
+		for (Song song : db.getSongsWithStationId(101))
+			missing.add(song.getId());
 		for (Song song : db.getLocalSongs(101))
-			assertEquals(fromServer("files/song/" + song.getId() + ".wav").length, file(song.getId() + ".rck").length());
+			missing.remove(song.getId());
+		assertEquals("songs of 101 not stored: " + missing, db.getSongsWithStationId(101).size(), db.getLocalSongs(101).size());
+		for (Song song : db.getLocalSongs(101)) {
+			long expected = fromServer("files/song/" + song.getId() + ".wav").length;
+			long actual = file(song.getId() + ".rck").length();
+			assertEquals("song " + song.getId() + ": server " + expected + " bytes, stored " + actual + " bytes", expected, actual);
+		}
+	}
+
+	/** Describes how stored bytes differ from the server's: the song id, both lengths and the first differing byte. */
+	private static String mismatch(Song song, byte[] expected, byte[] actual) {
+		int i = 0;
+		while (i < expected.length && i < actual.length && expected[i] == actual[i])
+			i++;
+		return "song " + song.getId() + ": server " + expected.length + " bytes, stored " + actual.length
+				+ " bytes, first difference at byte " + i;
 	}
 
 	/** The system stops the download service: it renews nothing more. */
